The coupon dialog only tells a shopper that a code is already on the cart after they submit it, and the message then stays under the field while they correct the code. That makes a new, perfectly good code look wrong. Please make the feedback follow the typing: changing the code should take the old message away at once, and when the shopper pauses on a code the cart already has, the dialog should say so without a submit. It must not nag about an empty field, and what happens on submit should stay the same.

The dialog gives feedback at one moment only. In onViewCreated the input gets an editor action listener and an AllCaps filter, and nothing there listens for changes to the text. The comparison with the cart's adjustments sits inside validateCode, which runs when the shopper submits. So the dialog already holds everything needed to say "you have this one" while the shopper types, but it waits to be asked.

The second half of the problem is the stale message. validateCode starts with clearError, and that is where an error from an earlier attempt goes away. Between two attempts the text can change completely while the message stays. Say the cart has SAVE10 and the shopper enters "save10", which the filter stores as "SAVE10". Submitting sets the already-applied error with SAVE10 in it. They then change the text to SAVE20, and the field still complains about SAVE10 until they submit again.

What I want is a listener on the text that does two things. It clears the error as soon as the code differs from what was there before, and it schedules the duplicate check for a short time later. For the example above, the message disappears with the first deleted character, and SAVE20 stays clean because no adjustment matches it. If the shopper opens the dialog and types SAVE10, the message appears half a second after the last character, with no submit.

The delay matters. Checking on every keystroke would be simpler, but codes can be prefixes of each other. With SAVE10 applied, someone typing SAVE100 passes through SAVE10 on the way, and an immediate check would flash an error at them for one character. Waiting 500 ms after the last change means a steady typist never sees it. I pick the same length as the existing keyboard delay, since it already reads as a short pause in this dialog. If they do stop at SAVE10, the message shows, and the next character removes it.

The other option is to call validateCode itself from the listener. That is wrong because it also runs the empty check, so deleting the text would bring up the empty-code error on a shopper who has not asked for anything yet. I would rather move only the adjustment loop into a small method, rejectAppliedCode, and let both paths use it. validateCode passes it the same trimmed input as before, so the comparison, the message and the order of checks on submit stay as they are.

The paused check needs two conditions of its own. An empty field is skipped, because an adjustment with a blank code, if one ever exists, would otherwise match a field the shopper has just cleared. On submit that case is left alone, since the empty check already reports an error there.

The other condition is the cart. Callers hand it over with setCart after building the fragment, and some pass the current value of an observable, which can probably be null early on. The cart also lives only in a field, so a fragment the system recreates has none until someone sets it. Restoring the typed text in that situation counts as a change and would start the timer, so without a condition the new check would fail on its own, with no action from the shopper. The paused check therefore does nothing when there is no cart. Submission still expects one, as it does today, and I leave that path alone because it is a separate question.

There is a subtlety in listening for text changes. A keyboard may commit the same text again, for instance when it closes, and the listener hears about it even though nothing differs. Since submitting hides the keyboard, such a commit could land just after validation has set an error and wipe it before anyone reads it. So the watcher remembers the last text and ignores a callback whose content is equal. It compares the raw text rather than the trimmed one, because any visible edit, even a trailing space, is the shopper working on the code. With "SAVE10 " the message goes away and returns after the pause, since the check trims.

Where the listener is attached also needs care. codeInput is bound by the generated subclass, whose onViewCreated calls this one first, so the field is probably still unset at that point. The neighbouring calls use binding.input, and the watcher goes there too. The paused check reads codeInput, just as validateCode does, and by the time it runs the binding is long finished.

The timer must not outlive the view. A pending check that fires after the dialog is gone would read a field that no longer belongs to a live view and ask for a string from a fragment that may be detached. onDestroyView is the natural place to drop it, so I add that override and remove the callback before calling super. Removal needs the same Runnable instance each time, so the method reference is kept in a final field instead of being written out at each call, where each use could produce a different object. The handler is given the main looper explicitly, because it is now created together with the fragment and should not depend on which thread that happens on.

I also consider whether a submit should cancel a pending check. It does not need to. If the code is a duplicate, validateCode has already set the very same message, and setting it again changes nothing. If it is not, the paused check finds no match and touches nothing, because it never clears an error itself. Only an edit or another submit does that, so an error that arrives after the submit is safe from the timer.

Messages from other sources probably share the same error on the field view model, for example when the server turns a code down. Those go away on the next edit as well, which is what I want: such a message is about the text that was sent, and stops being true of the field once the text differs. Clearing at the start of validateCode stays necessary all the same, because resubmitting unchanged text triggers no edit. The comment there should say so, or someone may later take the call for redundant.

For tests, I would pin down these cases with a cart holding SAVE10. Typing SAVE10 shows nothing before the delay and the already-applied error after it. Typing on to SAVE100 within the delay never shows it. Changing the text while an error is present clears it straight away, and a repeated callback with equal text leaves it in place. Emptying the field shows nothing however long one waits, while submitting it empty still gives the empty-code error.

Two more are worth having: typing with no cart set runs past the delay without failing, and destroying the view with a check pending means it never runs. The callers need no change, since newInstance and setCart keep their shape. The only difference they notice is what the shopper sees while typing.

@@ -4,13 +4,17 @@
  * view model into the binding and subscribes to the view model's error, loading, completion and
  * cart streams. A tap on apply and the keyboard's done action both go through submitCode, which
  * runs validateCode before calling applyCoupon. A successful apply publishes the updated cart,
- * which is logged, and a completion flag, which dismisses the dialog.
+ * which is logged, and a completion flag, which dismisses the dialog. Between submits, editing
+ * the code clears the current error, and a pause in typing flags a code the cart already has.
  */
 package com.prolificinteractive.user.coupon;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +55,14 @@
     String cartId;
     private TorvolioCart cart;
 
+    /** How long the text must stay unchanged before it is compared with the applied codes. */
+    private static final long APPLIED_CHECK_DELAY_MS = 500;
+
+    private final Handler appliedCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable appliedCheck = this::flagAppliedCode;
+
     /**
      * Builds the fragment through InjectableCouponCodeFragment, so the cart id travels as the
      * "cartId" argument and codeInput is bound once the view exists.
@@ -84,6 +96,9 @@
 
         // Upper-cases characters as they are typed, so entering "save10" stores "SAVE10".
         binding.input.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+
+        // Uses binding.input, as codeInput may not be bound yet at this point.
+        binding.input.addTextChangedListener(new CodeWatcher());
 
         // Each observer is tied to this fragment's lifecycle, so it stops receiving values once
         // the fragment is destroyed.
@@ -121,44 +136,78 @@
         if (getContext() != null) KeyboardUtils.showKeyboard(codeInput);
     }
 
-    /**
-     * Only the done action submits and consumes the event. Any other action returns false, so its
-     * default handling still runs.
-     */
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitCode();
-
-            return true;
-        }
-
-        return false;
-    }
-
-    public void setCart(TorvolioCart cart) {
-        this.cart = cart;
-    }
-
-    /**
-     * Returns true only when the field has no error after both checks. The duplicate check
-     * compares the trimmed input with every adjustment code, ignoring case, so "save10" clashes
-     * with an applied "SAVE10". It reads cart, so setCart must have been called first.
-     */
-    private boolean validateCode() {
-        // Clearing first stops an error left from an earlier attempt from blocking this one.
+    @Override
+    public void onDestroyView() {
+        appliedCheckHandler.removeCallbacks(appliedCheck);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current error, which was about the previous text, and restarts the wait for a
+     * pause. Typing "SAVE100" without stopping therefore never flags an applied "SAVE10".
+     */
+    private void onCodeEdited() {
         fieldViewModel.clearError();
 
-        // Ensure that the code is not empty
-        fieldViewModel.validate(StringUtils::isNotEmpty, getString(R.string.empty_coupon_code_error));
-
+        appliedCheckHandler.removeCallbacks(appliedCheck);
+        appliedCheckHandler.postDelayed(appliedCheck, APPLIED_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs after a pause in typing. An empty field is left alone, and so is any text while there
+     * is no cart to compare with, for example when restored text arrives before setCart.
+     */
+    private void flagAppliedCode() {
         String code = codeInput.getText().toString().trim();
 
+        if (cart != null && !code.isEmpty()) rejectAppliedCode(code);
+    }
+
+    /**
+     * Sets the already applied error if the code matches an adjustment of the cart, ignoring case.
+     */
+    private void rejectAppliedCode(String code) {
         for (TorvolioAdjustment adjustment : cart.getAdjustments()) {
             if (adjustment.getCode().equalsIgnoreCase(code)) {
                 fieldViewModel.setError(getString(R.string.coupon_already_applied_error, code));
             }
         }
+    }
+
+    /**
+     * Only the done action submits and consumes the event. Any other action returns false, so its
+     * default handling still runs.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public void setCart(TorvolioCart cart) {
+        this.cart = cart;
+    }
+
+    /**
+     * Returns true only when the field has no error after both checks. The duplicate check
+     * compares the trimmed input with every adjustment code, ignoring case, so "save10" clashes
+     * with an applied "SAVE10". It reads cart, so setCart must have been called first.
+     */
+    private boolean validateCode() {
+        // Clearing first stops an error left from an earlier attempt from blocking this one. Edits
+        // clear it too, but the same text can be submitted again without an edit.
+        fieldViewModel.clearError();
+
+        // Ensure that the code is not empty
+        fieldViewModel.validate(StringUtils::isNotEmpty, getString(R.string.empty_coupon_code_error));
+
+        rejectAppliedCode(codeInput.getText().toString().trim());
 
         return !fieldViewModel.hasError.get();
 
@@ -176,4 +225,32 @@
             AnalyticsEventsKt.trackSaveCouponCode(fieldViewModel.text.get());
         }
     }
+
+    /**
+     * Reports edits of the code. A keyboard may commit the same text again, for instance when it
+     * closes, so equal text is ignored. Otherwise that would wipe an error that was just set.
+     */
+    private class CodeWatcher implements TextWatcher {
+        private String lastText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+
+            if (text.equals(lastText)) return;
+
+            lastText = text;
+            onCodeEdited();
+        }
+    }
 }
